When the welcome layout lacks more than one of its required views, bind only reports the first missing ID and stops looking. Anyone fixing a layout variant (a new qualifier folder, say) has to fix one ID, rebuild, run, and hit the next exception, once per missing view. The binding should check all three required views and, on failure, name every one that is missing in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the three IDs inside a labelled block called missingId. It stores the current ID in the local id, looks the view up, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence. If countdown_content and welcome_cover are both absent, only countdown_content reaches the message, and welcome_cover is never looked up.

That is the gap. The exception is the one diagnostic this class gives about a broken layout. It stops at the first problem, even though checking the other two IDs costs only two more findViewById calls on a tree that is already inflated. A partial report means a fix-and-retry loop for every missing view.

The labelled break is also what makes the early exit structural. The label's only job is to jump past the remaining lookups to a shared failure path that knows about a single id. To report everything, the lookups must stop being a chain of exits. I plan to turn them into three independent checks, each of which appends its ID to a List of Integer when the lookup returns null. After all three, if the list is empty, the constructor is called exactly as before. The two lines that build the binding, with the RelativeLayout cast and the three views, can stay as they are, now guarded by an isEmpty check instead of sitting at the end of the labelled block. Otherwise bind throws.

I considered keeping the label and collecting names into a StringBuilder as I go. That mixes resource-name lookup into the happy path and needs getResources calls interleaved with the view lookups. Collecting plain int IDs is cheap, and the name resolution only happens when something is actually wrong. I also considered a single loop over an array of IDs. But each lookup assigns to a differently typed local (LinearLayout, TextView, ImageView), and those typed locals are what the constructor needs. A loop would force casts after the fact and read worse than three short if statements.

Building the message goes into a small private static helper next to bind, so bind itself ends with a single throw. The helper keeps the single-miss case byte for byte: for one ID it returns "Missing required view with ID: ".concat(name), using the same concat call the current code uses. For two or three IDs it switches to the plural "Missing required views with IDs: " and joins the resolved names with ", " in lookup order: countdown_button, then countdown_content, then welcome_cover. Keeping the singular text unchanged matters because anything that matches on that message keeps working for the common case. The plural wording only shows up in a situation that never produced a full report before.

Take a root where countdown_button exists but countdown_content and welcome_cover do not. Today id ends at R.id.countdown_content, and the message is "Missing required view with ID: " plus that one resource name. getResourceName gives the package:type/entry form, probably something like com.calsavan.book:id/countdown_content. After the change, all three lookups run, the list holds countdown_content and welcome_cover, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. For a root missing only welcome_cover, both versions produce exactly "Missing required view with ID: " plus the welcome_cover name.

Edge cases. When all three views are present, the behaviour is unchanged: same constructor call, same cast, so a root that is not a RelativeLayout still fails with a ClassCastException as before. A view found under the right ID but of the wrong type still fails at the typed assignment, as today. A wrong-typed countdown_button still fails before the other lookups run, as it did before; the lookup order is the same, and the difference is that nothing is skipped after a miss. The exception type stays NullPointerException, so callers catching it see no difference. The constructor comment saying all three fields come from successful lookups stays true, because the constructor is only reached when the list is empty.

Two comments become false and must be fixed. The header says bind throws "naming the first one that is not found", which no longer holds. The comment inside bind describing the countdown_content-only message describes exactly the behaviour being removed. I replace the inner comment with one saying every ID is looked up even after a miss and in what order. I rewrite the header to state both message shapes. The change also needs java.util.ArrayList and java.util.List imported. I put them in their own group after the app's R import, following the usual Android ordering.

A test should pin three things. With one view missing, the message must equal the old singular text exactly. With two or three missing, every missing name must appear, in lookup order, after the plural prefix, and the exception must still be a NullPointerException. With a complete layout, bind must still return a binding whose three public fields are the views found under their IDs.

Nothing in inflate changes. It still inflates detached, attaches only when asked, and hands the root to bind, so the fuller report reaches every entry point without touching them.

@@ -1,8 +1,10 @@
 /*
  * Binds the three required children of R.layout.activity_welcome (one LinearLayout, one TextView
  * and one ImageView) to public fields under a RelativeLayout root. inflate creates the tree, adds
- * it to a parent only when asked, and calls bind. bind resolves each ID in order and throws
- * NullPointerException naming the first one that is not found.
+ * it to a parent only when asked, and calls bind. bind resolves every ID in order, even after a
+ * miss, and throws NullPointerException naming all that are not found: a single miss keeps the
+ * message "Missing required view with ID: <name>", several are listed as "Missing required views
+ * with IDs: <name>, <name>".
  */
 package com.calsavan.book.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calsavan.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWelcomeBinding implements ViewBinding {
   @NonNull
@@ -70,32 +75,46 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // If countdown_content and welcome_cover are both missing, countdown_button is found, the next
-    // lookup fails with id at R.id.countdown_content, and only that name reaches the message.
-    missingId: {
-      id = R.id.countdown_button;
-      LinearLayout countdownButton = rootView.findViewById(id);
-      if (countdownButton == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after a miss, so a layout lacking several required views reports
+    // all of them at once, in the order countdown_button, countdown_content, welcome_cover.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.countdown_content;
-      TextView countdownContent = rootView.findViewById(id);
-      if (countdownContent == null) {
-        break missingId;
-      }
+    LinearLayout countdownButton = rootView.findViewById(R.id.countdown_button);
+    if (countdownButton == null) {
+      missingIds.add(R.id.countdown_button);
+    }
 
-      id = R.id.welcome_cover;
-      ImageView welcomeCover = rootView.findViewById(id);
-      if (welcomeCover == null) {
-        break missingId;
-      }
+    TextView countdownContent = rootView.findViewById(R.id.countdown_content);
+    if (countdownContent == null) {
+      missingIds.add(R.id.countdown_content);
+    }
 
+    ImageView welcomeCover = rootView.findViewById(R.id.welcome_cover);
+    if (welcomeCover == null) {
+      missingIds.add(R.id.welcome_cover);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityWelcomeBinding((RelativeLayout) rootView, countdownButton,
           countdownContent, welcomeCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
